The fetch order of the five system dictionary codes is not written down anywhere as a single list. Each success branch hard-codes the next code and repeats the same request call, so the sequence can only be pieced together by reading all five cases. Reordering or adding a code means editing several branches. The order should be stated once, with the fetch behaviour left exactly as it is.

Today `onSuccess` switches on the static `typeCode`. Each case does two jobs. It stores `result` in the matching static list. For four of the five codes it also sets `typeCode` to a literal successor and calls `instance.request(new SystemDictionaryListRequest(typeCode))`. That same two-line advance step appears four times. The sequence education, fixedType, marryfixedType, authPeerage, otherPeerage only emerges from reading the cases in order. The "otherPeerage" case ends the chain simply because it has no advance lines, and a comment is needed to point that out. If a maintainer reorders the codes or inserts one, it is easy to leave a successor pointing at the wrong code.

I want the sequence written once, as a static final array of the five codes in their current order, plus a small static helper that returns the code after a given one. The helper returns null for the last code and for anything not in the array. The switch then only stores the list. After it, `onSuccess` asks the helper for the next code and, if there is one, sets `typeCode` and sends the request. Both the array and the helper are static, so the anonymous callback can use them even though it is created inside the `super(...)` call of the constructor. I considered storing the lists in a map keyed by code instead, but the public getters read named fields, and test code resets `systemDictionaryListBeanEducation` and `systemDictionaryListBeanOtherPeerage` by field name through reflection. So the fields and the storing switch stay. I also leave `typeCode`'s own initialiser as the literal "education". Rewriting it to read from the array would depend on static initialiser order for no gain.

Observable behaviour must not move. Take a success while `typeCode` is "authPeerage". Today the list goes into `systemDictionaryListBeanAuthPeerage`, `typeCode` becomes "otherPeerage", and the otherPeerage request goes out. With the change, the switch stores the same list, the helper returns "otherPeerage", and the same request goes out. Now take a success while `typeCode` is "otherPeerage". Today the list is stored and nothing further happens, so `typeCode` stays "otherPeerage". With the change, the helper returns null, the guard skips the request, and `typeCode` again stays "otherPeerage". An unrecognised code is not stored and not followed up today, because the switch has no default. The helper's null gives the same result. `onError` is untouched and still retries whatever `typeCode` currently holds.

The comment on the otherPeerage case has to move, because the stopping no longer happens in that case. I reword it next to the advance step so it explains that the last code has no successor. The odd case in "education" builds a "不限" bean that is never used. It is outside this cleanup and I leave it alone. The header comment's account of storing, advancing and requesting stays true.

A test should drive five successive successes and check two things: each getter returns its list in order, and after the last one no sixth request is issued while `typeCode` remains "otherPeerage". A test of the helper alone can check that "marryfixedType" maps to "authPeerage" and that "otherPeerage" maps to null.

@@ -38,6 +38,20 @@
     private static List<SystemDictionaryListBean> systemDictionaryListBeanAuthPeerage;
     private static List<SystemDictionaryListBean> systemDictionaryListBeanOtherPeerage;
     private static List<PeerageInfoListBean> peerageInfoListBeans;
+    /**
+     * Dictionary codes in the order they are fetched; each success moves on to the following one.
+     */
+    private static final String[] TYPE_CODES = {"education", "fixedType", "marryfixedType", "authPeerage", "otherPeerage"};
+
+    /**
+     * Returns the code fetched after the given one, or null when it is the last code or unknown.
+     */
+    private static String nextTypeCode(String current) {
+        for (int i = 0; i < TYPE_CODES.length - 1; i++) {
+            if (TYPE_CODES[i].equals(current)) return TYPE_CODES[i + 1];
+        }
+        return null;
+    }
 
     private SystemModel() {
 
@@ -50,29 +64,26 @@
                         systemDictionaryListBean.setShortZh("不限");
                         systemDictionaryListBean.setId("-1");
                         systemDictionaryListBeanEducation = result;
-                        typeCode = "fixedType";
-                        instance.request(new SystemDictionaryListRequest(typeCode));
                         break;
                     case "fixedType":
                         systemDictionaryListBeanFixedType = result;
-                        typeCode = "marryfixedType";
-                        instance.request(new SystemDictionaryListRequest(typeCode));
                         break;
                     case "marryfixedType":
                         smarryystemDictionaryListBeanFixedType = result;
-                        typeCode = "authPeerage";
-                        instance.request(new SystemDictionaryListRequest(typeCode));
                         break;
                     case "authPeerage":
                         systemDictionaryListBeanAuthPeerage = result;
-                        typeCode = "otherPeerage";
-                        instance.request(new SystemDictionaryListRequest(typeCode));
                         break;
-                    // otherPeerage is the last code: its list is stored, the chain stops, and
-                    // typeCode stays at otherPeerage afterwards.
                     case "otherPeerage":
                         systemDictionaryListBeanOtherPeerage = result;
                         break;
+                }
+                // otherPeerage is the last code in TYPE_CODES: there is no next code, the chain
+                // stops, and typeCode stays at otherPeerage afterwards.
+                String nextCode = nextTypeCode(typeCode);
+                if (nextCode != null) {
+                    typeCode = nextCode;
+                    instance.request(new SystemDictionaryListRequest(typeCode));
                 }
             }
 
